The points screen's paging drifts out of step with what it shows. If a pull-down refresh fails after several pages have loaded, the page counter stays at the first page. The next pull-up then asks for page two again and appends rows that are already listed. If the last full page is followed by an empty one, the "no data" hint appears above rows that are plainly there. A pull that starts while another request is still waiting can have its reply taken for the wrong page. The screen should keep a consistent list in all three cases.

Today the activity keeps one piece of paging state, pageIndex. It is the page number sent to the server. A pull-down sets it to 0 and asks for the total, and the total reply then asks for the list. A pull-up increments it and asks for the list directly. When the list reply arrives, setListView branches on pageIndex == 0 to decide between rebuilding the adapter and appending. finishRefreshOnError tells a failed load-more from a failed refresh by checking whether pageIndex is above 0, and only in the load-more case does it step the counter back.

The first flaw comes from that asymmetry. onHeaderRefresh resets pageIndex to 0 before anything has come back. If the total request or the list request fails, finishRefreshOnError sees pageIndex at 0, ends the header animation and leaves the counter there. The old rows stay on screen, because the adapter is only replaced inside setListView. So the screen still shows, say, pages 0 to 2 while pageIndex claims page 0. The next pull-up raises it to 1, requests page 1 again and hands those ten rows to mAdapter.addObjects, which duplicates them.

The second flaw is in the no-data decision. setListView computes size from mDatas, which per its own field comment holds only the most recently received page. It then shows lvNodata whenever that size is below 1. Load-more is enabled whenever a page of exactly pageSize rows comes back, so a user with exactly 20 records gets load-more after page 1. Page 2 then comes back empty, and lvNodata becomes visible in the list header above the 20 rows that are still there. The emptiness that should drive that view belongs to the whole list, not to the last page.

The third flaw is overlap. getCallBack only receives an action code and a string, so two list replies are indistinguishable. If a pull-down starts while a load-more is still waiting, pageIndex is reset to 0 under the pending request. When that load-more reply lands, setListView sees pageIndex 0 and rebuilds the adapter with what is really page 3 as if it were the first page. HttpUtils probably shows a loading dialog that makes this rare, but the pull gestures are not locked out by anything in this class.

I want one coherent paging state instead of a single counter that does two jobs. I am adding loadedPageIndex, the last page whose rows are on screen, starting at -1. I am adding loadedCount, the number of rows shown across all loaded pages. I am adding isRequesting, which is true from the first request of a refresh or load-more until its list reply is shown or it fails. pageIndex keeps its role as the page being requested, and its name stays, since the request parameter is built from it.

For overlap, the code itself offers two options. One is to let a pull-down win and drop the stale reply. Since replies carry nothing but the action code, I have no way to know which list reply is stale. A generation counter would only help if the reply could be tagged with it, and it cannot. So the reliable choice is to refuse the second pull: if isRequesting is set, onHeaderRefresh calls view.onHeaderRefreshComplete() and returns, and onFooterRefresh does the same with onFooterRefreshComplete(). The user sees the gesture end at once and can pull again after the first request settles. The initial load goes through onHeaderRefresh from setView while isRequesting is still false, so it is unaffected.

Load-more no longer increments pageIndex blindly. It sets pageIndex to loadedPageIndex + 1, so the request is always for the page after the one on screen, whatever an earlier failure left behind. With consistent state this is the same as the old increment. It just no longer depends on pageIndex having been kept right by every path.

finishRefreshOnError still uses pageIndex > 0 to choose which animation to end, but it reads that into a local before restoring. It then sets pageIndex to Math.max(loadedPageIndex, 0) and clears isRequesting. The example in its comment still holds: a failed request for page 3 after pages 0 to 2 returns pageIndex to 2. A failed refresh over pages 0 to 4 now also returns it to 4 instead of leaving it at 0. The Math.max covers a failed first load, where loadedPageIndex is still -1 and pageIndex should stay 0.

In setListView I compute shownCount. It equals size for page 0, because that page replaces everything, and loadedCount + size for later pages. The no-data view now follows shownCount, while the load-more switch still follows size, since a short page marking the end is about the page, not the list. After the adapter branch, loadedCount becomes shownCount, loadedPageIndex becomes pageIndex, and isRequesting is cleared. An empty later page therefore counts as loaded. That is harmless, because load-more is already disabled for it and a refresh starts over from 0.

A related edge is reward_list arriving as JSON null. JSONObject.get returns JSONObject.NULL, whose toString is "null", and gson.fromJson of "null" yields null. setListView tolerates a null size, but handing null to the SourceDetailsAdapter constructor or to addObjects probably fails. So getCallBack turns a null result into an empty ArrayList, and such a reply behaves like an empty page rather than an exception that shows the raw reply.

Two concrete cases show the difference. Take pages 0 to 2 shown, 30 rows, and a pull-down whose total request returns status 500. Today pageIndex stays 0, so the next pull-up sends pageIndex "1" and rows 11 to 20 appear twice. With the new state pageIndex goes back to 2, the next pull-up sends "3", and nothing repeats. Now take 20 rows shown with load-more enabled, and page 2 comes back with an empty reward_list. Today size is 0, so lvNodata turns visible above the 20 rows. Now shownCount is 20 + 0 = 20, lvNodata stays gone, and load-more is turned off as before.

One thing still has to be checked. The guard assumes every request ends in getCallBack, success or failure. The existing catch block and status check suggest HttpUtils reports network errors through it as a string. If some failure never calls back, isRequesting would stay set and block further pulls, so that path in HttpUtils is worth confirming. The total-reply path needs nothing new: a successful total leaves isRequesting set while it chains into getUserRewardQuery, and a failed total goes through finishRefreshOnError.

Tests should pin these cases down. A failed refresh over several loaded pages must not change the page the next load-more asks for. An empty page after full pages must leave the no-data view hidden and load-more off. A pull during a pending request must end immediately without a second request. A first load returning zero rows must still show the no-data view. The class comment at the top gains a sentence about refused overlapping pulls and the list-wide empty state. The callers in MemberCenterActivity and MoreFragment only start the activity by class, so nothing they rely on changes.

@@ -4,7 +4,9 @@
  * the reply to that request then requests the details page, so the two calls always run in that
  * order. Each details reply replaces mDatas with just that page: page 0 rebuilds the adapter and
  * later pages are appended. Load-more is enabled only when a full page of 10 comes back, and an
- * error undoes the page step.
+ * error puts the page number back to the last page that was shown. A pull that starts while a
+ * request is still running is ended at once without a new request, so a reply is never taken for
+ * another page, and the no-data view follows all rows shown rather than the last page alone.
  */
 package com.valvadex.hitcc.more;
 
@@ -59,6 +61,23 @@
 	private static final int pageSize = 10;
 
 	/**
+	 * Zero-based number of the last page whose rows are on screen, or -1 before the first list
+	 * reply. Load-more asks for the page after it, and a failed request returns pageIndex to it.
+	 */
+	private int loadedPageIndex = -1;
+
+	/**
+	 * Number of detail rows currently shown across all loaded pages.
+	 */
+	private int loadedCount = 0;
+
+	/**
+	 * True from the moment a refresh or load-more sends its first request until its list reply has
+	 * been shown or it has failed.
+	 */
+	private boolean isRequesting = false;
+
+	/**
 	 * Action codes that getCallBack switches on to tell the total reply from the list reply.
 	 */
 	private static final int  getUserRewardTatalCode = 1;
@@ -130,10 +149,17 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Incremented before the request, so finishRefreshOnError can step it back on failure.
-		pageIndex++;
+		if (isRequesting) {
+			// Another refresh or load-more is still waiting; a second list reply could not be told
+			// apart from it in getCallBack.
+			view.onFooterRefreshComplete();
+			return;
+		}
+		isRequesting = true;
+		// Always the page after the one on screen, so finishRefreshOnError can step back on failure.
+		pageIndex = loadedPageIndex + 1;
 		//获取数据
-	getUserRewardQuery();
+		getUserRewardQuery();
 	}
 
 	/**
@@ -141,6 +167,12 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		if (isRequesting) {
+			// A pending load-more reply would otherwise be taken for page 0 of this refresh.
+			view.onHeaderRefreshComplete();
+			return;
+		}
+		isRequesting = true;
 
 		// Resetting to 0 makes setListView treat the next list reply as a fresh list rather than
 		// an append.
@@ -173,12 +205,15 @@
 	 * 添加内容到listview
 	 */
 	private void setListView() {
-		// Zero rows shows the no-data view; for example 10 rows enable load-more and 7 rows
-		// disable it, since a short page is taken to be the last one.
+		// No rows on screen at all shows the no-data view, while an empty later page keeps the
+		// earlier rows without it. For the page itself, for example 10 rows enable load-more and
+		// 7 rows disable it, since a short page is taken to be the last one.
 		int size = mDatas == null ? 0 : mDatas.size();
+		// Rows on screen once this page is in place: page 0 replaces them, later pages add to them.
+		int shownCount = pageIndex == 0 ? size : loadedCount + size;
 
 		// 缺省页面显示
-		if (size < 1) {
+		if (shownCount < 1) {
 			lvNodata.setVisibility(View.VISIBLE);
 		} else {
 			lvNodata.setVisibility(View.GONE);
@@ -203,16 +238,25 @@
 			mAdapter.addObjects(mDatas);
 			mPullToRefreshView.onFooterRefreshComplete();
 		}
+
+		// The reply is shown, so the paging state now describes the screen and new pulls may start.
+		loadedCount = shownCount;
+		loadedPageIndex = pageIndex;
+		isRequesting = false;
 	}
 
 	/**
 	 * 请求失败时结束刷新状态
 	 */
 	private void finishRefreshOnError() {
-		// pageIndex above 0 means a load-more was in flight, so stepping it back makes the next
-		// pull ask for the same page again; e.g. a failed page 3 request returns pageIndex to 2.
-		if (pageIndex > 0) {
-			pageIndex--;
+		// pageIndex above 0 means a load-more was in flight. Either way pageIndex goes back to the
+		// last page shown, so a failed pull-down no longer leaves it at 0 under a longer list; e.g.
+		// a failed page 3 request returns pageIndex to 2, and a failed refresh over pages 0 to 4
+		// returns it to 4.
+		boolean wasLoadMore = pageIndex > 0;
+		pageIndex = Math.max(loadedPageIndex, 0);
+		isRequesting = false;
+		if (wasLoadMore) {
 			mPullToRefreshView.onFooterRefreshComplete();
 		} else {
 			mPullToRefreshView.onHeaderRefreshComplete();
@@ -259,6 +303,10 @@
 						mDatas = gson.fromJson(reward_list,
 								new TypeToken<List<RewardModel>>() {
 								}.getType());
+						if (mDatas == null) {
+							// A reward_list of JSON null reads back as null; treat it as an empty page.
+							mDatas = new ArrayList<RewardModel>();
+						}
 						setListView();
 
 						break;
